When a network failure arrives inside another exception, the user sees a raw technical string. A read timeout wrapped in a plain RuntimeException, for example, shows up as "java.net.SocketTimeoutException: timeout" instead of the usual request-timed-out text. Wrapped HTTP errors, API errors, parse failures, unknown hosts and socket errors should give the same message as when they arrive bare. If the outer exception carries a text of its own, that text must still be shown, and anything with no recognised failure inside must keep giving the message it gives today.

The method decides what to tell the user by testing the type of the Throwable it is handed, and only that one. A ConnectException, SocketTimeoutException or TimeoutException gives the timeout text, a JsonParseException, JSONException or ParseException gives 解析错误！, and so on down the chain. Whatever matches nothing lands in the last branch, which returns getMessage. No branch ever asks for the cause, so the real failure is overlooked as soon as something sits around it.

Wrapping is ordinary in Java. Checked exceptions get put into a RuntimeException to leave a callback that may not throw them, and a failed Future hands back an ExecutionException. The constructors that take only a cause set the message to the cause's toString. That is why the fallback, harmless for an exception that explains itself, prints a class name to the user here. The presenters pass the result straight to view methods such as showError and showLoginFailed, so nothing is likely to tidy it up afterwards.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines the outer type matches no branch, and the result is "java.net.SocketTimeoutException: timeout". With the new lines the search starts at the RuntimeException, finds it unknown and without words of its own, moves to the cause, recognises a timeout and returns 请求超时，请稍后重试！, exactly as the bare exception does today.

The tempting shortcut is to follow getCause to the bottom and judge whatever is there. I reject that for two reasons. A JsonParseException that has an I/O error beneath it is already answered by its own branch, and digging deeper would change that answer. So the outermost recognised type has to win, and the search must stop on the first one it meets. Anything recognised at the top therefore goes through the same branches as before.

The second reason is wrappers that say something deliberate. new RuntimeException("同步失败", new SocketException("reset")) returns 同步失败 today, and whoever wrote that text probably meant it to be read. I therefore look through an exception only if it has a cause and its message is either null or equal to that cause's toString. In this example the message is neither, the search stops at once, and 同步失败 is still what comes back.

If the search ends without finding a recognised type, I go back to the Throwable that was passed in and not to the innermost one. A RuntimeException around an IOException saying "disk full" then keeps returning "java.io.IOException: disk full". Showing only the inner text might read better, but it would alter results for failures this helper has no opinion on, and an inner exception without a message would turn a usable string into null.

Another option is to call handleException on the cause from the last branch. It is shorter, but it has exactly that drawback, since the original is forgotten once the recursion moves on. Choosing the exception first and describing it second keeps the two questions apart. The public method keeps its name and signature, and the existing chain moves into a private method that receives the chosen Throwable. The timeout and parse conditions become small predicates, so the search and the chain share them and cannot disagree on those groups. The four remaining types are single instanceof tests, and repeating them in the search is acceptable. Someone who adds a new branch later does have to add its type there too.

Cause chains can be made circular through initCause, and a loop of exceptions without messages would satisfy the look-through rule forever. A limit of eight wrappers ends the search, which is more nesting than real code is likely to produce. The order of the tests inside the chain must not move: ConnectException is a SocketException, so the timeout test still has to come before the socket one, and the comment explaining that stays true where it is. The header comment needs a sentence on wrappers, because it currently says that everything else simply falls back to getMessage.

Tests should pin the wrapped timeout above, the same timeout under two wrappers, and a wrapped UnknownHostException giving 网络未连接！. A wrapped ApiException should return its own message, not the wrapper's. On the other side, the wrapper with its own text, the "disk full" case and a bare ConnectException should give what they give now. A pair of message-less exceptions that are each other's cause should return null and not hang.

@@ -3,6 +3,8 @@
  * run in a fixed order and the first match wins. Connection failures and timeouts, HTTP errors,
  * ApiException, parse failures, unknown hosts and other socket errors each get a fixed text or
  * pass their own message through. Anything else falls back to getMessage, which may be null.
+ * A wrapper that adds no text of its own is looked through first, so that a known failure inside it
+ * gives the same message as it would unwrapped.
  */
 package com.peltetec.net.exception;
 
@@ -30,15 +32,20 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // Ends the search even if the causes form a loop.
+    private static final int MAX_WRAPPERS = 8;
+
 
     public static String handleException(Throwable e) {
+        return describe(findKnownFailure(e));
+    }
+
+    private static String describe(Throwable e) {
         String msg;
         // ConnectException is a subclass of SocketException, so it has to be caught here first;
         // tested after the SocketException branch it would give 网络连接失败！ instead of the timeout
         // text.
-        if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof TimeoutException) {
+        if (isTimeout(e)) {
             msg = "请求超时，请稍后重试！";
         } else if (e instanceof HttpException) {
             // For example, a 404 gives 网络错误!, while a 400 is not listed, falls to default and
@@ -60,9 +67,7 @@
             }
         } else if (e instanceof ApiException) {
             msg = e.getMessage();
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseFailure(e)) {
             msg = "解析错误！";
         } else if (e instanceof UnknownHostException) {
             msg = "网络未连接！";
@@ -74,4 +79,43 @@
         }
         return msg;
     }
+
+    // Returns the outermost known failure, or e itself if there is none behind bare wrappers.
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_WRAPPERS
+                && !isKnownFailure(current) && isBareWrapper(current); i++) {
+            current = current.getCause();
+        }
+        return isKnownFailure(current) ? current : e;
+    }
+
+    // new RuntimeException(cause) takes cause.toString() as its message, which is no text of its own.
+    private static boolean isBareWrapper(Throwable e) {
+        Throwable cause = e.getCause();
+        String msg = e.getMessage();
+        return cause != null && (msg == null || msg.equals(cause.toString()));
+    }
+
+    // Has to name every type that describe has a branch for.
+    private static boolean isKnownFailure(Throwable e) {
+        return isTimeout(e)
+                || isParseFailure(e)
+                || e instanceof HttpException
+                || e instanceof ApiException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException;
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
 }
